The app reads date and time texts such as a message's send time only one way: they can be parsed in the "yyyy-MM-dd HH:mm" form, but nothing turns a chosen Date back into that same text. Each screen that shows a picked or current time has to repeat the pattern itself, and any slip, such as a 12-hour clock or an extra seconds field, yields text the shared parser no longer reads. The shared helpers should also produce this text, for any date and for the current moment, so that shown times always parse back.

Today the helper class has a single date helper, StringToDate, which builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm" and parses the given text. The send-message screen feeds it the text of a time field so its picker can start at that time. So the app already treats "yyyy-MM-dd HH:mm" as the text form of a time. Only the reading half sits in one shared place, though. The writing half, which turns the picker's Date into the field text, has to live in the screens.

That split is the weakness. A screen that formats with "yyyy-MM-dd hh:mm" writes "09:07" for 21:07. A screen that adds ":ss" writes text that still parses, because SimpleDateFormat.parse(String) stops once its pattern is matched, but it shows something different from the other screens. Either way the shared helper cannot promise that the text it reads is the text the app writes. The pattern should exist once, and the formatting side should sit beside the parsing side.

I pull the pattern into a private constant, DATE_TIME_PATTERN, placed next to TAG. StringToDate then uses that constant in place of its literal. Its behaviour does not change: same pattern, default locale, default time zone, and the same ParseException for text that does not match. Next to it I add DateToString(Date), which formats with a new SimpleDateFormat on the same constant. I also add nowToString(), a shortcut for the current time, since a send-time field most likely starts at now.

I build a new SimpleDateFormat on every call, as StringToDate already does. A shared static instance would be cheaper, but SimpleDateFormat is not thread-safe. Push callbacks and UI code in this app may call these helpers from different threads. Keeping to the present per-call style avoids that risk, and the cost of one formatter per user action does not matter.

I leave the locale unset on purpose, matching StringToDate. If I fixed the formatter to one locale and left the parser on the device default, the two could disagree about digits on some device locales. Using the same construction on both sides keeps them symmetric. Changing how StringToDate reads text is outside this task, and callers rely on it as it is.

As an example, take a Date for 2024-03-05 21:07:42 in the device zone. DateToString gives "2024-03-05 21:07". Feeding that text to StringToDate gives 2024-03-05 21:07:00. The seconds and milliseconds are gone because the pattern has no field for them. I state this in the doc comment so nobody expects an exact round trip. A Date at 09:07 becomes "2024-03-05 09:07", because HH is zero-padded on the 24-hour clock, and it parses back to 09:07. Today neither result can be produced through the helper class at all. Only the parse direction exists, so for "2024-03-05 21:07" the class offers StringToDate and nothing that writes it.

Edge cases: a null Date makes SimpleDateFormat throw a NullPointerException. The new method does not guard against that. Callers pass a date they just received from a picker or from new Date(), and the method's contract is to format a date. Both sides use the default time zone, so a time written and read on the same device round-trips. The existing names entity, name, passwrod, weChatToken and deviceToken, and the methods callers use, keep their signatures. StringToDate still declares ParseException, so the send-message screen compiles as before.

A test should pin down three things. DateToString of a known calendar time gives exactly "yyyy-MM-dd HH:mm" text with a 24-hour, zero-padded hour. StringToDate of that text gives the same minute with zero seconds. nowToString gives text that StringToDate accepts without a ParseException. Moving the screens over to the new helper comes later. This change only makes the shared, symmetric form available.

@@ -26,6 +26,8 @@
     public static final String deviceToken = "deviceToken";
 
     private static final String TAG = "xxcBox";
+    /** Pattern of the date and time texts the app shows and reads back. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -44,9 +46,22 @@
         Log.e(TAG, String.valueOf(e.getMessage()), e);
     }
 
-    /** Parses "yyyy-MM-dd HH:mm". */
+    /** Parses "yyyy-MM-dd HH:mm", the text DateToString writes. */
     public static Date StringToDate(String text) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+        return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text);
+    }
+
+    /**
+     * Formats date as "yyyy-MM-dd HH:mm" (24-hour clock), the text StringToDate reads back.
+     * Seconds and milliseconds are dropped, so the parsed date falls on the whole minute.
+     */
+    public static String DateToString(Date date) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+    }
+
+    /** Formats the current time as "yyyy-MM-dd HH:mm". */
+    public static String nowToString() {
+        return DateToString(new Date());
     }
 
     /** Lets the system crop the image in to outputX x outputY into out; the result comes back under requestCode. */
